Reward bubbles in chat give screen-reader users little to go on. The type label, blessing and status sit in separate views, and the cover icon is announced with nothing useful. There is no single spoken summary of the reward that matches what sighted users see. The bubble should be announced as one item that reads its type, blessing and status, skipping whatever is empty. It should say nothing extra when the reward cannot be decoded. An unrecognised state must also stop showing a status left over from an earlier message. Otherwise both the label and the summary would be wrong.

Today bindMessage fills three text views and an image from the decoded reward. typeView gets either the PersonalReward or the Reward string. blessingView gets reward.blessing. stateView gets a status that depends on reward.state, and coverIcon gets the opened or unopened drawable. Nothing ties these together for accessibility. The views carry no content description, and the cover image is a plain ImageView. A screen reader landing on the bubble therefore has to work out the reward from fragments, and it may stop on an icon with nothing to say.

I want the bubble to carry one content description that joins what is actually on screen: the type label, then the blessing, then the status text, separated by commas, with empty parts skipped. The cover icon should be marked as not important for accessibility. Its opened or unopened look only repeats what the status text already says for states 1, 2 and 3, and it adds nothing the user can act on.

Where the description lives matters. createView inflates the layout and returns its root, and the base class presumably wraps that root in the clickable content area whose background setContentBackgroundResource sets. A content description on the inflated root is what a screen reader will most likely use when it composes the text of that clickable container. I keep a reference to the root in a new field and set the description there. Whether the base container also has its own description still has to be checked, but nothing in this cell sets one.

Building the description from the text views' current text is more reliable than rebuilding it from reward fields. It guarantees that the spoken summary matches the bubble exactly, whatever branch set the text. So the helper reads typeView, blessingView and stateView with getText and appends each non-empty part. It sets the description to null when all three are empty. The blessing may be null on the reward, but setText(null) leaves an empty text, and TextUtils.isEmpty covers both cases anyway.

Reading from the views exposes a real flaw in the state handling, and I cannot leave it. The chain sets stateView text for states 1, 2 and 3, and the later block sets it for state 0. Any other value only sets the unopened cover and never touches stateView. Cells are reused by the adapter, so a message with, say, state 5 bound into a cell that last showed a received reward keeps showing the RewardReceived text under an unopened cover. The existing comment says as much in passing, noting that only state 0 gets its status text in the block below. Announcing that stale text would make the summary wrong in the same way the label already is.

My fix is to collect the status as a resource id, statusRes, starting at 0. Each branch assigns to it instead of calling setText directly, including the GetReward and ViewReward choice in the state-0 block. Once the state-0 block is done, a single step sets stateView to that resource, or to an empty string when statusRes is still 0. That way an unrecognised state shows no status at all instead of another message's. The cover choices stay exactly as they are, and so does the four-way background choice that follows. The comment above the chain has to change, because "only state 0 gets its status text" no longer describes the behaviour. It now says that other values show no status text so a recycled cell never keeps an earlier one.

I considered setting the description separately inside each branch alongside the text. That would repeat the join logic in five or six places and invite the two to drift apart. A single call at the very end of bindMessage, after the if/else on reward, covers both paths with one line. The null-reward branch already clears typeView, blessingView and stateView to empty strings, so reading them there yields no parts and a null description. That is exactly what should happen when the media does not decode. Its comment about clearing all text and the cover stays true.

The notAppointedToMe distinction stays visual only. It changes the background, and in a group state-0 reward it changes GetReward to ViewReward, which the description then picks up from stateView. There is no existing string that says the reward is reserved for someone else. I do not invent one in this cell, so the description reports what the labels report and nothing more.

Take a first example: an incoming group reward that is not personal, with state 0 and a non-empty blessing. Under the present lines, stateView shows GetReward because need is set for an open group reward, and no description exists. Under the new lines the same GetReward text is shown. The bubble's description becomes the Reward label, the blessing and the GetReward text joined with ", ".

Now a second example: a reward with state 5 bound into a cell that previously showed a state-1 reward. Today the unopened cover appears while stateView still reads the RewardReceived text. With the change, statusRes stays 0, stateView is set to an empty string, and the description holds only the type label and the blessing. For a reward that fails to decode, both versions clear the views and use the plain background. The new one additionally leaves the description null.

Other edge cases are simple. A reward with an empty blessing yields the type label and status only, with no doubled separator, because the helper adds ", " only when something is already in the builder. A personal group reward whose list omits the current user, at state 0, still reads ViewReward, matching the label and the existing comment about the sender seeing ViewReward too. Tapping is unchanged: onMessageClick still hides the keyboard and hands the last bound reward to MoneyActionHelper.

Nothing outside this cell needs to change. The adapter still constructs it with the activity and the group flag. No public name changes, and the layout ids are the ones already looked up in createView. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO come from View, which is already imported, and StringBuilder is standard, so there are no new imports.

A test should pin down a few things. The description for each of states 0 to 3 should equal the joined visible texts. An unknown state after a known one should leave stateView empty and the description without a status part. A null reward should give a null description. An empty blessing should produce no stray separators. It would also be worth asserting that the cover icon reports itself as not important for accessibility, so a later layout change does not quietly bring back the unlabelled image.

The class header comment also needs one more sentence so it stays accurate. It should mention that the bubble now carries this joined summary for screen readers.

@@ -2,8 +2,10 @@
  * Shows a reward message as a chat bubble. bindMessage decodes the reward and works out whether it
  * is limited to other users. It then sets the type label, blessing, status text and cover icon
  * from reward.state, and picks one of four bubble backgrounds from direction, state and that
- * limit. The reward and the notAppointedToMe flag are fields rewritten by each bind. A tap hands
- * the last bound reward to MoneyActionHelper.
+ * limit. The same type label, blessing and status text are joined into a content description on
+ * the bubble so screen readers announce the reward as one item. The reward and the
+ * notAppointedToMe flag are fields rewritten by each bind. A tap hands the last bound reward to
+ * MoneyActionHelper.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -41,6 +43,11 @@
      * user; reset at the start of each bind so an earlier message's value never carries over.
      */
     private boolean notAppointedToMe = false;
+    /**
+     * Root of the inflated layout; it carries the spoken summary of the reward, rebuilt at the end
+     * of every bind and left null when nothing is shown.
+     */
+    private View contentRoot;
 
     public RedPacketCell(Context context, boolean isGroup) {
         super(context, isGroup);
@@ -54,6 +61,9 @@
         blessingView = (TextView) root.findViewById(R.id.tv_chat_redpacket_blessing);
         stateView = (TextView) root.findViewById(R.id.tv_chat_redpacket_get);
         typeView = (TextView) root.findViewById(R.id.tv_chat_redpacket_type);
+        // The cover only repeats what the status text says, so screen readers skip it.
+        coverIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentRoot = root;
         return root;
     }
 
@@ -79,16 +89,18 @@
             }
             blessingView.setText(reward.blessing);
             // States 1 and 2 show the opened cover, and 3 shows the unopened cover with the
-            // expired text; other values show the unopened cover, and only state 0 gets its status
-            // text in the block below.
+            // expired text; other values show the unopened cover. State 0 picks its status text in
+            // the block below, and any other value shows no status text, so a recycled cell never
+            // keeps the status of an earlier message.
+            int statusRes = 0;
             if (reward.state == 1) {
-                stateView.setText(R.string.RewardReceived);
+                statusRes = R.string.RewardReceived;
                 coverIcon.setImageResource(R.drawable.icon_reward_opened);
             } else if (reward.state == 2) {
-                stateView.setText(R.string.RewardAllReceived);
+                statusRes = R.string.RewardAllReceived;
                 coverIcon.setImageResource(R.drawable.icon_reward_opened);
             } else if (reward.state == 3) {
-                stateView.setText(R.string.RewardExpired);
+                statusRes = R.string.RewardExpired;
                 coverIcon.setImageResource(R.drawable.icon_reward_unopened);
             } else {
                 coverIcon.setImageResource(R.drawable.icon_reward_unopened);
@@ -117,10 +129,15 @@
                     }
                 }
                 if (need) {
-                    stateView.setText(R.string.GetReward);
-                } else {
-                    stateView.setText(R.string.ViewReward);
-                }
+                    statusRes = R.string.GetReward;
+                } else {
+                    statusRes = R.string.ViewReward;
+                }
+            }
+            if (statusRes != 0) {
+                stateView.setText(statusRes);
+            } else {
+                stateView.setText("");
             }
             // Outgoing bubbles switch to the personal-style background once the state leaves 0.
             // Incoming ones also use it when the reward is limited to others, so an incoming
@@ -150,6 +167,30 @@
             coverIcon.setImageDrawable(null);
             setContentBackgroundResource(message.isOut ? R.drawable.selector_bg_chat_out_redpacket : R.drawable.selector_bg_chat_in_redpacket);
         }
+        // Built from the texts just set, so a missing reward leaves no description at all.
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the type label, blessing and status text currently shown into one content
+     * description, skipping any that are empty, so the spoken summary always matches the bubble.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, typeView.getText());
+        appendDescriptionPart(description, blessingView.getText());
+        appendDescriptionPart(description, stateView.getText());
+        contentRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
